A live stream that records while it publishes can leave data packets out of the recording, but audio and video are always written. Someone who wants an audio-only archive of a video broadcast has to strip the file afterwards. Add two boolean stream properties, recordAudioPackets and recordVideoPackets, both defaulting to true, that keep that kind of packet out of the recording while live viewers still receive it. Application code should also be able to ask what is being recorded, through isRecordAudioPackets(), isRecordVideoPackets() and isRecordDataPackets(). Streams that set neither property must behave as they do now.

The stream has two consumers for each packet: the recorder it inherits from, and the live receiver. For data packets there is already a switch, the recordDataPackets field, which starts as true and is set from a property in init. Audio and video have no equivalent. addVideoData calls super.addVideoData unconditionally and addAudioData does the same with super.addAudioData, so whatever is published ends up at the recorder, whether or not the operator wants that track on disk.

The need is therefore an asymmetry in this class rather than a fault in the recorder. The class already accepts that the recording may hold less than the live stream; it just offers that choice for only one of three packet kinds. I want audio and video to follow the same rule: one flag each, true by default, consulted before the call to the base class, with the receiver untouched by the answer.

The existing data switch also settles the shape. I add recordAudioPackets and recordVideoPackets as protected fields beside recordDataPackets, so subclasses see all three in the same way, and read them in init with getPropertyBoolean, passing the field's current value as the fallback. A single property holding a list of track kinds would be more compact, but it would need parsing and a decision about unknown words, and it would overlap with the data setting that is already there. Two booleans avoid both problems.

Take a stream with neither property set and a video call with offset 0 and size 100. Today super.addVideoData receives those 100 bytes, then the timecode and packet size are copied under lock for the receiver. With the new condition the flag is true, so the same call is made with the same arguments and in the same order. An audio call of 40 bytes behaves likewise, and nothing changes for anyone who does not opt in.

Now set recordVideoPackets to false and leave the audio property alone. The same 100-byte video call reaches the recorder today, because nothing reads such a property. Under the new condition super.addVideoData is skipped, the snapshot of videoTC and videoSize is still taken, and the receiver still gets the 100 bytes. The 40-byte audio call goes to both sides. The result is a recording fed with audio only, beside a complete live stream. Setting recordAudioPackets to false instead gives the mirror image.

I considered letting the flags be changed while the stream runs, and decided against public setters. The video method passes on the size of the bytes in this call and, separately, the size held in videoSize, which suggests that one packet probably arrives over several calls. A flag flipped between two of those calls would hand the recorder half a packet. Reading the values once in init means a given kind is either recorded throughout or not at all, unless a subclass deliberately touches the field.

The read-only methods matter because the ordinary queries cannot answer the question. Timecode, packet and codec queries go to the receiver, which sees everything, so a stream whose video is kept out of the recording still reports on its video. Code that labels or lists recordings needs the flags themselves. I include the data flag too, since an answer covering two of the three kinds would be an odd gap. Each method simply returns its field, so before init runs it reports the default of true.

One thing to check in the base class is whether its audio and video methods do more than record, such as updating a counter the rest of the stream relies on. The data path already skips its base call and then reads the shared timecode and size, so the pattern is probably safe for the other two. It is also worth checking that the recorder is content to start a file when it never sees video. Finally, the receiver is the metadata provider, so metadata in an audio-only recording may still describe the video track; I leave that alone because live playback probably depends on the same provider.

Subclasses need no change. MediaStreamLiveRecordWithData overrides init and calls super.init with the same three arguments, so it picks up both properties on the way through, and MediaStreamMediaCasterRecord inherits the behaviour as well. The comments do need attention: the class description speaks of a condition for data packets only, and the notes on the audio and video methods say the recorder always goes first.

Tests should pin the default first: with no properties set, audio and video both reach the recorder and then the receiver, and all three query methods return true. Then, with each new property set to false in turn, the matching packets should be absent from the recording while the receiver gets identical bytes, size and timecode, and the other kind is still recorded. A last case with both set to false should show that live delivery carries on and that data packets still follow their own setting.

@@ -2,8 +2,10 @@
  * Live stream that records while it publishes: each incoming packet first goes to the
  * MediaStreamRecord base, then to a LiveReceiver created with the object. init binds the receiver,
  * sets its latency and rate limits from properties, and makes it the metadata provider in place of
- * the base class's. Data packets reach the recorder only while recordDataPackets is true, but
- * always reach the receiver. The timecode, packet and codec queries are answered by the receiver.
+ * the base class's. Audio, video and data packets reach the recorder only while recordAudioPackets,
+ * recordVideoPackets and recordDataPackets respectively are true, but always reach the receiver.
+ * The timecode, packet and codec queries are answered by the receiver, so they do not tell which
+ * kinds of packet are recorded; the isRecord...Packets methods do.
  * The lifecycle calls reach both sides, in an order that differs between methods.
  */
 package com.lanteza.wms.stream.live;
@@ -30,6 +32,16 @@
 	 * unset.
 	 */
 	protected boolean recordDataPackets = true;
+	/**
+	 * Whether audio packets are recorded. Defaults to true; init replaces it with the
+	 * recordAudioPackets property when that is set.
+	 */
+	protected boolean recordAudioPackets = true;
+	/**
+	 * Whether video packets are recorded. Defaults to true; init replaces it with the
+	 * recordVideoPackets property when that is set.
+	 */
+	protected boolean recordVideoPackets = true;
 
 	public void init(MediaStreamMap streamMap, int ioPerfIndex, WMSProperties wmsPropertiesInstance)
 	{
@@ -51,6 +63,11 @@
 
 		setMetaDataProvider(liveReceiver);	// override base class metaData provider
 		
+		// Read once here, so that a kind of packet is either recorded throughout or not at all.
+		// An unset property leaves the field as it is.
+		recordAudioPackets = getProperties().getPropertyBoolean("recordAudioPackets", recordAudioPackets);
+		recordVideoPackets = getProperties().getPropertyBoolean("recordVideoPackets", recordVideoPackets);
+		
 		// Read after the receiver is set up, with the field's current value, true, as the
 		// fallback.
 		recordDataPackets = getProperties().getPropertyBoolean(JSON.startsWith("", 1287 / 227), recordDataPackets);
@@ -58,12 +75,14 @@
 	}
 	
 	/**
-	 * The recorder base gets the bytes first; the timecode and size snapshot is taken after that
-	 * call and handed to the receiver outside lock.
+	 * The recorder base gets the bytes first, unless recordVideoPackets is false; the timecode and
+	 * size snapshot is taken after that and handed to the receiver outside lock. The receiver gets
+	 * every packet either way.
 	 */
 	public void addVideoData(byte[] videoData, int offset, int size)
 	{
-		super.addVideoData(videoData, offset, size);
+		if(recordVideoPackets)
+			super.addVideoData(videoData, offset, size);
 
 		int videoSize;
 		long videoTC;
@@ -96,12 +115,14 @@
 	}
 
 	/**
-	 * Same order as addVideoData: recorder first, then a locked snapshot forwarded to the
-	 * receiver.
+	 * Same order as addVideoData: recorder first, unless recordAudioPackets is false, then a
+	 * locked snapshot forwarded to the receiver, which gets every packet either way.
 	 */
 	public void addAudioData(byte[] audioData, int offset, int size)
 	{
-		super.addAudioData(audioData, offset, size);
+		if(recordAudioPackets)
+			super.addAudioData(audioData, offset, size);
+
 		int audioSize;
 		long audioTC;
 		synchronized(lock)
@@ -113,6 +134,27 @@
 	}
 
 
+	/**
+	 * These three tell what goes into the recording; the receiver gets every packet regardless.
+	 */
+	public boolean isRecordAudioPackets()
+	{
+		return recordAudioPackets;
+	}
+
+
+	public boolean isRecordVideoPackets()
+	{
+		return recordVideoPackets;
+	}
+
+
+	public boolean isRecordDataPackets()
+	{
+		return recordDataPackets;
+	}
+
+
 	public long getMaxTimecode()
 	{
 		return liveReceiver.getMaxTimecode();
